The phone search test taps only the second of the two results and then checks the index and the number of photos handed to the detail screen. A search screen that always opened at the same position, or passed the photos in the wrong order, would still pass. The test should prove that tapping either result opens the detail on that very photo.

The end of the phone search test performs one item click at position 1, takes the intent that the shadow activity recorded, and checks the target class, an index of 1 and a list of size 2. An index only means something together with the list that it points into, and the names of the photos in that list are never read. Nor is the index ever seen to change, because there is only one tap. The test therefore pins a position and a count, while the user cares which photo comes up.

Two plausible faults get through. Suppose the screen hands over Kingfisher followed by Fog over the Douro. The tap on position 1 still gives index 1 and size 2, so the present checks pass although the detail would open on the fog photo. With the names checked, entry 0 is expected to be Fog over the Douro and turns out to be Kingfisher, so the test fails. Suppose instead that the screen always sends index 1. The single tap passes today; a second tap on position 0 expects 0, gets 1 and fails.

Both taps need the same set of checks, so I put them in a small helper, assertOpensDetail, which takes the started intent, the expected index and the expected photo names in order. Repeating the block inline would work too, but the second copy would bury the one thing that differs, the index. Passing the intent rather than the activity keeps the helper free of any screen type and needs no new import. I leave the other tests as they are: the aim here is the search screen, and a helper that demands every name would need more fixture knowledge than this purpose calls for.

Nothing that is checked now may get lost. The helper keeps the null check, the class name, the -1 default for a missing index and the size, with the size now taken from the number of names given. Comparing the size before the loop matters: a short list then fails as a wrong count instead of an index out of bounds, and a list with extra photos cannot slip past a loop that only walks the expected names. The null check gets a message, and each name comparison says which entry is wrong, since a failure inside a shared helper is otherwise harder to place.

I tap position 1 first and position 0 afterwards. The wait just before already requires more than one child view, so both rows exist and no further wait is needed. Each getNextStartedActivity call takes the next recorded intent off the queue, so the second check reads the intent of the second tap, and a second tap that starts nothing is caught by the null check. The expected order, Fog over the Douro then Kingfisher, is the same for both taps, because only the index should move.

@@ -97,6 +97,21 @@
         return null;
     }
 
+    /**
+     * Checks that a tap started the photo detail screen at the index, and that the intent carries
+     * exactly the named photos in that order, so that the index points at the photo tapped.
+     */
+    private static void assertOpensDetail(Intent opened, int index, String... names) {
+        assertNotNull("no screen was opened", opened);
+        assertEquals(PhotoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(index, opened.getIntExtra(PhotoDetailActivity.INTENT_KEY_PHOTO_INDEX, -1));
+        ArrayList<Photo> photos = opened.getParcelableArrayListExtra(PhotoDetailActivity.INTENT_KEY_PHOTO_ITEMS);
+        assertEquals(names.length, photos.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("photo " + i, names[i], photos.get(i).name());
+        }
+    }
+
     @Test
     public void theFlowShowsTheFollowedUsersUploadsAndATapOpensThePhotoDetail() throws Exception {
         // The stub store issues a token for user 1. Storing it as the signed-in credentials makes
@@ -200,13 +215,14 @@
         // Items exist before rows are laid out, so this waits for at least two child views before
         // tapping the second.
         waitFor(() -> grid.getChildCount() > 1);
-        // Tapping position 1 must open the detail at index 1 and carry both results.
+        // Tapping position 1 must open the detail at index 1 and carry both results in order.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(PhotoDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra(PhotoDetailActivity.INTENT_KEY_PHOTO_INDEX, -1));
-        assertEquals(2, opened.getParcelableArrayListExtra(PhotoDetailActivity.INTENT_KEY_PHOTO_ITEMS).size());
+        assertOpensDetail(shadowOf(search).getNextStartedActivity(), 1,
+                "Fog over the Douro", "Kingfisher");
+        // Tapping the first result moves only the index: the photos and their order stay.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertOpensDetail(shadowOf(search).getNextStartedActivity(), 0,
+                "Fog over the Douro", "Kingfisher");
     }
 
     @Test
